Callers of the protocol factory have no way to ask which message codes it understands. The only way to learn whether a code belongs to the stream overload, the byte-array overload or neither is to call `create` and catch the generic exception, after stream bytes may already be spent. Provide a side-effect-free check for each family of codes, matching exactly what each overload accepts today.

The factory has two `create` overloads, and the static type of the second argument picks which one runs. The stream overload has cases only for 30001, 30002 and 30003, and anything else falls into a default that throws the generic "未知控件类型" exception. The byte-array overload covers a scattered set of 2xxxx codes with gaps at 20014, 20016, 20026, 20027 and 20030 to 20032, and throws the same exception for everything else. The HTTP request code calls both overloads with a code it already holds. So a caller that must choose between them, or that wants to reject an unknown code before touching a stream, has no way to ask. It has to call and catch a bare `Exception`, which also hides real parse failures thrown by the concrete constructors.

I want two static predicates, one per overload, that answer "does this overload have a case for this code" without building anything. For the control family a small switch over 30001 to 30003 returning true, with false as the default, mirrors the existing switch exactly. For the reply family, spelling out all 31 accepted codes as case labels would be long and easy to get out of step. The comment in the byte-array default already describes the accepted set as 20001 to 20038 minus the listed gaps, so I encode that directly: return false outside 20001 to 20038, false for the seven gap codes, and true otherwise. Counting confirms this matches the switch. It gives 13 codes from 20001 to 20013, then 20015, nine from 20017 to 20025, 20028 and 20029, and six from 20033 to 20038, for 31 in total, which is 38 minus the 7 gaps.

I considered making `create` itself call the predicates or putting the codes in a shared table. That would change how the existing switches read and risk changing when the exception is thrown. The overloads stay exactly as they are, with the same null handling, exceptions and message text. The predicates say nothing about payload or stream emptiness. `create(20002, new byte[0])` still returns null even though `isReplyType(20002)` is true, and the javadoc should say that the predicate covers only the code.

Some examples. Today `create(20014, payload)` throws, and the only way to know that in advance is to read the switch. With the change, `isReplyType(20014)` returns false, while `isReplyType(20024)` and `isReplyType(20038)` return true even though those codes map to named response classes rather than ReplyMessage ones. `isControlType(30002)` is true and `isReplyType(30002)` is false, which matches the fact that passing 30002 to the byte-array overload ends in the default exception. `isReplyType(20039)` and `isReplyType(20000)` are false because of the range check.

A test should loop over 20000 to 20040 and 30000 to 30004 and assert that each predicate is true exactly when the matching `create` overload, given a non-empty input, does not throw the unknown-type exception. That keeps the predicates and the switches in step if a case is added later. It should also assert the two families never overlap. No other file needs to change, because the new methods are purely additive.

@@ -82,6 +82,21 @@
 	}
 	
 	/**
+	 * Tells whether the stream overload has a case for the given code, so a caller can choose
+	 * the overload before any bytes are read. Says nothing about whether the stream is null.
+	 */
+	public static boolean isControlType(int controlType) {
+		switch (controlType) {
+		case 30001:
+		case 30002:
+		case 30003:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Passing a 3xxxx control code here always ends in the default exception.
 	 */
 	public static BaseResponse create(int controlType, byte[] payload)
@@ -198,4 +213,27 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether the byte-array overload has a case for the given code. The accepted codes
+	 * are 20001 to 20038 minus the gaps its default branch lists; keep both in step. Says
+	 * nothing about whether the payload is null or empty.
+	 */
+	public static boolean isReplyType(int controlType) {
+		if (controlType < 20001 || controlType > 20038) {
+			return false;
+		}
+		switch (controlType) {
+		case 20014:
+		case 20016:
+		case 20026:
+		case 20027:
+		case 20030:
+		case 20031:
+		case 20032:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 }
